On the categories screen, a tap on a game pod tells the listener which game was tapped, its index among the game items, and the list of those items. The index is found by looking up the game itself, so a game that stands in more than one row always reports its first row, whichever one the user touched. The listener then gets an index that disagrees with the tap. Each row should report its own index. The list, its order, the bundle key and the index of a game that appears only once must stay as they are.

On a tap, the click listener calls getRelatedItems, which walks the adapter items, keeps every one that isForViewType accepts and casts it to GameDictionary. The listener then passes on gameElement, the result of indexOf(gameElement) on that list, and a Bundle carrying the list under BUNDLE_KEY_GAMES_DICTIONARY_WRAPPER. The comment there presents the index as a translation from adapter position to game index: with a non-matching item at 0 and games at 1 to 3, position 2 reports index 1.

The code does not really translate a position, though. It throws the position away and searches for the game by equality, and indexOf stops at the first match. The two notions agree only while every game in the list is distinct. Nothing in these lines guarantees that, and a screen made of categories is probably a place where one game can turn up twice. How wide the problem is depends on how GameDictionary compares, which I still have to check. If it compares by content, two separate but equal entries collide; if it compares by identity, the collision needs the same instance in two rows.

Take a non-matching item at 0, game A at 1, game B at 2 and game A again at 3. The game list is A, B, A. Tapping position 3 today gives indexOf(A), which is 0, although the tapped row is the third game and should report 2. Tapping position 1 gives 0, which is right, and position 2 gives 1, also right. So only the later copies go wrong, and quietly: the game handed over is correct and only the index is off. A listener that uses the index to open or scroll a list at the tapped place would land on the wrong entry.

The information needed is already at hand, because the listener is created while the row is being bound and can capture its position. The obvious remedy is to count the accepted items before that position and use the count as the index. That is right as long as the items have not moved since the row was bound. However, the game list is rebuilt at tap time from items, and a RecyclerView can shift rows after an insertion without binding them again. If items is a list that changes in place, a plain count from the captured position could point at a different game altogether, where the present lookup still finds the right one.

I therefore want to combine the two. The walk over the items stays, and while it collects the games it also looks at each one equal to the tapped game and remembers the one whose adapter index is closest to the bound position. With an unmoved list the tapped row has distance 0, which nothing can beat, so it always wins. When the list has moved, the result is still an occurrence of the right game. If the game is gone, the index remains -1, which is also what indexOf returns today.

In the example, tapping position 3 first meets A at adapter index 1 with distance 2 and notes game index 0. It then meets A at adapter index 3 with distance 0 and replaces that with game index 2, the size of the collected list at that moment. Tapping position 1 meets A at distance 0 straight away, and the later copy at distance 2 does not displace it, so the answer stays 0. For a list with no repeats there is only one candidate, so the result is the same number as before.

The closest match is a good guess, not a proof, once rows have shifted. If another non-matching item is inserted at the top, the copies of A sit at 2 and 4 while the last row may still carry position 3. Both are then at distance 1, and the strict comparison keeps the earlier one, which is the answer given today. I considered asking the view holder for its current position instead, but that is only right if the captured items list is the one now on screen, which these lines do not settle. The bound position at least belongs to the same list the listener captured.

The walk now has two results, the list and the index, so I return them together in a small private class. Computing them in one pass also keeps them consistent, since the index is by construction an index into the very list that goes into the bundle. The comparison stays an equality check with the tapped game on the left, as a lookup by indexOf does it, so what counts as the same game does not change.

Nothing outside needs to follow. CategoryFragment registers this adapter under ViewHolderType.GAME_POD with an empty constructor, and that still holds. The arguments to onItemClick keep their order and types, and the bundle key is untouched. The comments do need care: the header describes the index loosely, and the note in the listener should say that the example also holds when the games at 1 and 2 are the same.

A test should bind rows over a non-matching item followed by A, B, A, tap each game row, and expect 0, 1 and 2 with the same three-element list each time. A second case with distinct games should pin the existing numbers, including position 2 giving index 1. A third should take the game out of a mutable list between binding and tapping and expect -1, so that the fallback does not drift into pointing at another game.

@@ -1,8 +1,9 @@
 /*
  * Binds game pods on the categories screen: rows are inflated into CategoriesGamePodViewHolder
  * and, when a CategoryDataSet is the data source, bound with the game, its position and the index
- * where the game grid starts. A tap gives the listener the game, its index among the game items
- * and the list of those items, then tags an analytics event.
+ * where the game grid starts. A tap gives the listener the game, the index of the tapped row among
+ * the game items and the list of those items, then tags an analytics event. Rows that hold the same
+ * game each report their own index.
  */
 package com.calbeza.component.components.categories
 
@@ -19,6 +20,7 @@
 import com.calbeza.component.components.gamepod.GameDictionary
 import com.calbeza.component.components.gamepod.GamePodAdapter
 import app.ui.binding.GamePodBinding
+import kotlin.math.abs
 
 class CategoriesGamePodAdapter : GamePodAdapter() {
 
@@ -32,6 +34,9 @@
      * A null data source leaves the holder unbound, and a non-null one of another type makes the
      * cast throw. The grid start index lets the holder place row edges from the first game rather
      * than from adapter position 0.
+     *
+     * The click listener keeps the position bound here, because the game alone does not tell which
+     * row was tapped when the same game stands in several rows.
      */
     override fun onBindViewHolder(
         items: List<AdapterItem>,
@@ -47,17 +52,17 @@
             (gamepodViewHolder as CategoriesGamePodViewHolder).bind(
                 gameElement,
                 onClickListener = View.OnClickListener { view ->
-                    val gamePodsRelevantItems = items.getRelatedItems()
+                    val tappedGame = items.findTappedGame(gameElement, position)
                     // The game list is rebuilt on every tap, so the index counts only matching
                     // items. With one non-matching item at 0 and games at 1 to 3, tapping position
-                    // 2 reports index 1.
+                    // 2 reports index 1, even if the games at 1 and 2 are the same.
                     itemClickListener?.onItemClick(
                         gameElement,
-                        gamePodsRelevantItems.indexOf(gameElement),
+                        tappedGame.index,
                         Bundle().apply {
                             putParcelableArrayList(
                                 "BUNDLE_KEY_GAMES_DICTIONARY_WRAPPER",
-                                gamePodsRelevantItems
+                                tappedGame.games
                             )
                         }
                     )
@@ -75,16 +80,37 @@
 
     /**
      * Keeps, in adapter order, each item that isForViewType accepts at its index, casting it to
-     * GameDictionary.
+     * GameDictionary, and finds the tapped row among them.
+     *
+     * Of all items equal to the game, the one closest to boundPosition is taken as the tapped row.
+     * That is the row itself while the items stay as they were bound. If they have moved since, it
+     * is still a row of the same game, the earlier one when two are equally close.
      */
-    private fun List<AdapterItem>.getRelatedItems(): ArrayList<GameDictionary> {
-        val gamesDictionaryArrayList = arrayListOf<GameDictionary>()
+    private fun List<AdapterItem>.findTappedGame(
+        game: GameDictionary,
+        boundPosition: Int
+    ): TappedGame {
+        val games = arrayListOf<GameDictionary>()
+        var tappedIndex = -1
+        var closestDistance = Int.MAX_VALUE
         indices.forEach { index ->
             if (isForViewType(this, index)) {
-                gamesDictionaryArrayList.add(get(index) as GameDictionary)
+                val candidate = get(index) as GameDictionary
+                val distance = abs(index - boundPosition)
+                if (game == candidate && distance < closestDistance) {
+                    tappedIndex = games.size
+                    closestDistance = distance
+                }
+                games.add(candidate)
             }
         }
-        return gamesDictionaryArrayList
+        return TappedGame(games, tappedIndex)
     }
 
+    /**
+     * The game items in adapter order and the index of the tapped row among them, or -1 when the
+     * tapped game is no longer one of them.
+     */
+    private class TappedGame(val games: ArrayList<GameDictionary>, val index: Int)
+
 }
